A command read back from a stream holds only its recorded Delta and no visitor. It can be undone and redone, but asking it to execute or checking whether it is valid fails with a null pointer, because both paths try to run the missing visitor. That makes a saved command log unusable for replaying edits onto a sheet, which is the obvious next use once commands can be serialized. Executing or validating a deserialized command should apply, or test, its recorded change against the current sheet. Commands built from a visitor must behave exactly as they do today.

Today `executeOn` and `isValidOn` both make a copy with `new Board(sheet)` and hand it to `applyToGrid`, which calls `command.visit(grid)`. The private constructor that the serializer uses sets `command` to null and only fills in `delta`. So any command that came out of `serializer.read` throws a NullPointerException from `applyToGrid` as soon as it is executed or validated. The header comment states this as a rule, "can be undone and redone but not executed or validated afresh", but nothing enforces it beyond the crash. That is not a guard worth adding. The command already has everything it needs to replay itself.

The Delta is built to switch the sheet between two states in either direction. Undo and redo both just call `delta.apply`. A replay is the same operation: take the live sheet as it stands, which should be the state the Delta was recorded against, and apply the Delta once. So executing a deserialized command means applying its recorded Delta. Validating it means asking whether that application would change the sheet.

I want one place that answers "what would this command make of the sheet?" without touching the live sheet. `applyToGrid` nearly does that already, but it expects a ready-made copy and knows only about the visitor. I will replace it with a private helper that takes the `SheetHolder`, builds the copy itself with `new Board(sheetHolder.getSheet())`, and then either runs the visitor on the copy or applies the recorded Delta to it. I take the holder rather than a `Board` because I only know that whatever `getSheet` returns can be passed to `new Board(...)`, `Delta.differs` and `delta.apply`. Building the copy from the holder keeps me off any assumption about that static type. `isValidOn` then becomes `Delta.differs(sheet, edited(sheetHolder))`, and the visitor path of `executeOn` uses the same helper.

In `executeOn` I do not rebuild the Delta from the copy when replaying. I apply the recorded Delta straight to the live sheet and return. One option the code suggests is to treat a replay exactly like a visitor edit: compute the edited copy, then `new Delta(sheet, newSheet)`, then apply. That would work while the sheet matches the recorded base. But it would throw away the Delta that came off the stream and replace it with one derived from whatever the sheet held at replay time. Keeping the recorded Delta means undo and redo after a replay switch exactly the cells that were recorded, and a later write sends out the same Delta that was read. It also saves a copy and a diff on every replay.

I also considered a separate replay command class. That would duplicate the serializer, and the registry already maps id 4 to `DeltaCommand.class` and `DeltaCommand.serializer`. A second class would need its own registration and could not be produced by the existing `read`. Keeping it in one class with a small public `isReplay()` test, true when `command == null`, leaves the registration and the stream format alone. It also lets a history or presenter tell the two kinds apart if it ever needs to. The serializer's version handling, with `Delta.readFrom` for version 1 and `Delta.read` otherwise, and `writeFields` going through `delta.write`, stay exactly as they are. No stored format changes.

Here are some concrete cases. Take a deserialized command whose Delta switches one cell between empty and 5, replayed onto a sheet where that cell is empty. Under the present lines, `isValidOn` dereferences the null `command` and throws, and `executeOn` throws before touching the sheet. Under the new lines, `isValidOn` copies the sheet, applies the Delta to the copy, finds the cell now holds 5, and returns true. `executeOn` then applies the Delta to the live sheet so the cell holds 5, and `undoOn` applies it again to bring back the empty cell. If the recorded Delta is empty, the copy equals the sheet, `Delta.differs` returns false, and the history refuses the command just as it refuses a visitor that changes nothing.

Visitor commands must be unaffected. The test that executes `new DeltaCommand(sheet -> { })` and expects false still runs the empty visitor on a copy, and `differs` still reports no change. The visitor that edits the sheet still produces a copy, a fresh Delta, and an application to the live sheet in the same order as before. The hint presenter's snapshot-restoring visitor goes down the same path. The only difference for these callers is that the copy is made inside the helper instead of inline.

The edge case I cannot fix from here is a replay onto a sheet that is not in the recorded base state. Because the Delta is a switch, applying it to the wrong base may produce something nobody intended, and validation will still say true if anything changes. The caller is responsible for replaying commands in order from the state they were recorded against. I will say that in the header comment, which has to change anyway because its last sentence becomes false. I will also add a line to the serializer's comment saying that a command produced by reading replays its Delta, and document the private constructor the same way.

Tests should pin down four things. A serialized command that is read back validates as true and, when executed through the history, changes a matching sheet. Undo after that replay restores the original sheet exactly. A read-back command with an empty Delta is rejected by `isValidOn`. `isReplay()` is false for a visitor-built command and true for one produced by `serializer.read`. The existing registry tests for visitor commands should pass untouched.

@@ -3,7 +3,11 @@
  * and the difference between the original and the edited copy is stored as a Delta. That Delta is
  * then applied to the live sheet. Undo and redo make the same apply call, so the Delta must switch
  * the sheet between the two states in either direction. A command read from a stream carries only
- * the Delta and no visitor, so it can be undone and redone but not executed or validated afresh.
+ * the Delta and no visitor. Such a command replays its recorded Delta instead: executing it applies
+ * the Delta to the live sheet as it stands, and it is valid only where that Delta would change the
+ * sheet. Because the Delta is a switch rather than a script, a replay assumes the sheet is in the
+ * state the Delta was recorded against; replaying commands in their recorded order is up to the
+ * caller.
  */
 package app.commands;
 
@@ -23,7 +27,8 @@
     /**
      * Format version 2: a version 1 stream is decoded with Delta.readFrom and any later version
      * with Delta.read. Writing always goes through delta.write, so delta must already be set,
-     * either by executeOn or by reading.
+     * either by executeOn or by reading. A command produced by reading replays its Delta when it
+     * is executed, and keeps that same Delta for undo, redo and any later write.
      */
     public static final CommandSerializer serializer = new SerializerBase(2) {
         @Override
@@ -48,25 +53,45 @@
     public void executeOn(SheetHolder sheetHolder)
     {
         var sheet = sheetHolder.getSheet();
+        if (isReplay()) {
+            // A command read from a stream has nothing to run; the recorded Delta already says
+            // how the sheet changes, and it is kept as is so undo and redo switch the same cells.
+            delta.apply(sheet);
+            return;
+        }
         // Editing a copy leaves the live sheet untouched until the Delta between the original and
         // the copy is known.
-        var newSheet = new Board(sheet);
-        applyToGrid(newSheet);
+        var newSheet = edited(sheetHolder);
         delta = new Delta(sheet, newSheet);
         delta.apply(sheet);
     }
 
-    private void applyToGrid(Board grid) {
-        command.visit(grid);
+    /**
+     * Returns a copy of the held sheet as this command would leave it, without touching the sheet
+     * itself. A command built from a visitor runs the visitor on the copy; a replayed command
+     * applies its recorded Delta to the copy.
+     */
+    private Board edited(SheetHolder sheetHolder) {
+        var newSheet = new Board(sheetHolder.getSheet());
+        if (isReplay())
+            delta.apply(newSheet);
+        else
+            command.visit(newSheet);
+        return newSheet;
     }
 
-    // Valid only if running the action on a copy actually changes the board.
+    /**
+     * True for a command read from a stream, which carries a recorded Delta but no visitor.
+     */
+    public boolean isReplay() {
+        return command == null;
+    }
+
+    // Valid only if running the action on a copy actually changes the board. For a replayed
+    // command the action is its recorded Delta.
     public boolean isValidOn(SheetHolder sheetHolder) {
         var sheet = sheetHolder.getSheet();
-        var newSheet = new Board(sheet);
-
-        applyToGrid(newSheet);
-        return Delta.differs(sheet, newSheet);
+        return Delta.differs(sheet, edited(sheetHolder));
     }
 
     public void undoOn(SheetHolder sheetHolder) {
@@ -87,6 +112,9 @@
         this.command = command;
     }
 
+    /**
+     * Builds a replayed command around a Delta read from a stream; it has no visitor.
+     */
     private DeltaCommand(Delta delta) {
         this.delta = delta;
         this.command = null;
